The file-and-path tests spell out every path by gluing pieces together with the separator constant, like "a" + S + "b" + S. A trailing or leading separator is easy to miss in that form. One test builds its paths a second way through Paths. The text checks also name the encoding as the string "UTF-8", which forces a checked encoding exception that can never happen. The tests should build their paths one consistent, readable way, with leading and trailing separators easy to see. They should use the standard charset constant, and every existing assertion should keep the same strength.

The test class builds platform paths inline, with `"a" + S + "b"`, `"a" + S + "b" + S` and `S + "x" + S + "Foo" + S + "y"`, where `S` is `File.separator`. These expressions are correct, but the part that matters for several assertions is easy to overlook. The trailing separator is what makes `getFilename()` return an empty string and `getFinalSubDir()` return "b". The leading separator is what makes the `SfxDirectory` inputs absolute-looking. In a chain of `+ S +` these details sit at the end of a long run of the same symbols. In `createsFolders` the file uses yet another style. It writes `base + S + "run1"` for the expected temp dirs but `Paths.get(base, "a", "b").toString()` for the nested dir, so a reader meets two ways of doing one job within four lines.

The batch builder test has a separate dated idiom. It writes with `getBytes("UTF-8")` and reads with `new String(bytes, "UTF-8")`. Naming the charset by string means a lookup by name and a declared `UnsupportedEncodingException`, although UTF-8 is always present. `StandardCharsets.UTF_8` has been the plain way to say this since Java 7. It reads the same and cannot fail on a spelling mistake in the name.

For the paths I want one small private helper in the test class that joins its arguments with `S`. It is built on `String.join(S, parts)`. With a join, an empty first part yields a leading separator and an empty last part yields a trailing one. So `path("a", "b", "")` is visibly "a, b, then a trailing separator", and `path("", "x", "Foo", "y")` is visibly rooted. I considered using `Paths.get(...).toString()` everywhere instead, since the file already imports `Paths`. That does not work for these tests. `Paths` normalises away a trailing separator, and the trailing separator is exactly what the `getFilename()` and `getFinalSubDir()` checks depend on. An empty leading element also does not give a root. A string join keeps the input exactly as written, which is what a parser test needs.

Once the helper exists, the one `Paths.get` call in `createsFolders` should use it too, so the import of `java.nio.file.Paths` is no longer needed. I replace it with the import of `java.nio.charset.StandardCharsets`. `Files` stays imported because the batch test still uses `Files.write` and `Files.readAllBytes`.

A worked example shows the values stay identical. On a Unix-like system `"a" + S + "b" + S` gives "a/b/", and `path("a", "b", "")` gives `String.join("/", "a", "b", "")`, which is also "a/b/". `S + "x" + S + "barfoo"` gives "/x/barfoo", and `path("", "x", "barfoo")` gives "/x/barfoo". On Windows both forms give "\x\barfoo". For the nested folder, `tmp.getRoot().getPath()` is an absolute path without a trailing separator, say "/tmp/junit123". So `Paths.get(base, "a", "b").toString()` is "/tmp/junit123/a/b", and `path(base, "a", "b")` gives the same string. The expected temp dir `base + S + "run1"` becomes `path(base, "run1")`, again the same text. Every assertion therefore compares exactly the strings it compared before.

The `appendSubDir` case with a trailing separator on the directory becomes `appendSubDir(path("a", ""), "b")`. The input is still "a" followed by one separator, and the expected value is `path("a", "b")`. The comment above it, "A trailing separator on the directory is not doubled", stays true. The comment about a path ending in a separator having an empty filename also stays true, because the input is `path("a", "b", "")`.

I document the helper's empty-part convention in its Javadoc with a short example. Otherwise `path("a", "")` could look like a typo to the next reader. That is the one non-obvious rule the helper introduces, and spelling it out keeps it from becoming a new trap.

For the charset change, `"an older and longer text".getBytes(StandardCharsets.UTF_8)` produces the same bytes as the string-named form. `new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)` decodes them the same way. The expected "echo one\necho two" and the comment about the longer text being overwritten completely are untouched. The test method still declares `throws Exception` because `tmp.newFile` and the file operations throw `IOException`, so no signature changes.

Edge cases are few, because nothing under test changes. The helper has to be private and static so it adds nothing visible to other classes. Varargs with a single element, as in a base with one child, join with no separator trouble. No call passes zero parts, so the empty-array case, which would give "", never arises. `String.join` needs Java 8. The rest of the test already relies on Java 7 APIs, and a JUnit 4 project of this shape almost certainly builds on 8 or later, but that is worth confirming against the build settings.

This change drops no check and loosens none. Each assertion keeps its expected value and its input. The only difference is that the inputs are now written in one way that shows leading and trailing separators explicitly. The exception-prone charset names are also replaced by the standard constant, so the tests read closer to what they assert.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +24,16 @@
 {
 	private static final String S = File.separator;
 	
+	/**
+	 * Joins the parts with the platform separator. An empty first part gives a leading separator
+	 * and an empty last part a trailing one, so path("", "x") is S + "x" and path("a", "") is
+	 * "a" + S.
+	 */
+	private static String path(String... parts)
+	{
+		return String.join(S, parts);
+	}
+	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
@@ -33,7 +43,7 @@
 		File f = tmp.newFile("out.bat");
 		// A longer text is written first, so the check below shows that writeFile replaces the
 		// whole content rather than overwriting only its start.
-		Files.write(f.toPath(), "an older and longer text".getBytes("UTF-8"));
+		Files.write(f.toPath(), "an older and longer text".getBytes(StandardCharsets.UTF_8));
 		
 		SfxBatchBuilder b = new SfxBatchBuilder();
 		b.o("echo one\n");
@@ -41,20 +51,20 @@
 		assertEquals("echo one\necho two", b.getText());
 		
 		b.writeFile(f.getPath());
-		assertEquals("echo one\necho two", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertEquals("echo one\necho two", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 	
 	@Test
 	public void pathParts() throws Exception
 	{
-		assertEquals("a" + S + "b", SfxPathParser.appendSubDir("a", "b"));
+		assertEquals(path("a", "b"), SfxPathParser.appendSubDir("a", "b"));
 		// A trailing separator on the directory is not doubled.
-		assertEquals("a" + S + "b", SfxPathParser.appendSubDir("a" + S, "b"));
-		assertEquals("b", new SfxPathParser("a" + S + "b" + S).getFinalSubDir());
-		assertEquals("c.txt", new SfxPathParser("a" + S + "c.txt").getFilename());
+		assertEquals(path("a", "b"), SfxPathParser.appendSubDir(path("a", ""), "b"));
+		assertEquals("b", new SfxPathParser(path("a", "b", "")).getFinalSubDir());
+		assertEquals("c.txt", new SfxPathParser(path("a", "c.txt")).getFilename());
 		// A path ending in a separator has an empty filename, and its final sub directory is its
 		// last named part.
-		assertEquals("", new SfxPathParser("a" + S + "b" + S).getFilename());
+		assertEquals("", new SfxPathParser(path("a", "b", "")).getFilename());
 		
 		File f = tmp.newFile("a.tar.gz");
 		SfxFileInfo info = new SfxFileInfo(f.getPath());
@@ -68,10 +78,10 @@
 		
 		// Matching ignores case and compares whole path parts, so barfoo does not count as foo;
 		// pathEndsWithSubDir also needs the part to be last.
-		assertTrue(SfxDirectory.pathContainsSubDir(S + "x" + S + "Foo" + S + "y", "foo"));
-		assertFalse(SfxDirectory.pathContainsSubDir(S + "x" + S + "barfoo", "foo"));
-		assertTrue(SfxDirectory.pathEndsWithSubDir(S + "x" + S + "foo", "foo"));
-		assertFalse(SfxDirectory.pathEndsWithSubDir(S + "x" + S + "foo" + S + "y", "foo"));
+		assertTrue(SfxDirectory.pathContainsSubDir(path("", "x", "Foo", "y"), "foo"));
+		assertFalse(SfxDirectory.pathContainsSubDir(path("", "x", "barfoo"), "foo"));
+		assertTrue(SfxDirectory.pathEndsWithSubDir(path("", "x", "foo"), "foo"));
+		assertFalse(SfxDirectory.pathEndsWithSubDir(path("", "x", "foo", "y"), "foo"));
 	}
 	
 	@Test
@@ -80,11 +90,11 @@
 		String base = tmp.getRoot().getPath();
 		// createTempDir numbers from 1 and takes the next unused number, so a second call gives
 		// run2.
-		assertEquals(base + S + "run1", SfxDirectory.createTempDir(base, "run"));
-		assertEquals(base + S + "run2", SfxDirectory.createTempDir(base, "run"));
-		assertTrue(SfxDirectory.dirExists(base + S + "run2"));
+		assertEquals(path(base, "run1"), SfxDirectory.createTempDir(base, "run"));
+		assertEquals(path(base, "run2"), SfxDirectory.createTempDir(base, "run"));
+		assertTrue(SfxDirectory.dirExists(path(base, "run2")));
 		
-		String nested = Paths.get(base, "a", "b").toString();
+		String nested = path(base, "a", "b");
 		// createDir makes the missing parent too, here both a and b.
 		assertTrue(SfxDirectory.createDir(nested));
 		assertTrue(SfxDirectory.dirExists(nested));
